Interstitial entries whose platform name differs from the presenter's only in letter case, such as "Android" against "android", are silently never shown. Letter case should not matter when matching the platform, so that such entries appear like any other entry for that platform.

The platform is compared twice, and the two comparisons disagree. The predicate that builds the list uses `equals`, while the loop that shows the entries uses `equalsIgnoreCase`. Since the loop only receives what the predicate let through, its more lenient comparison can never rescue anything: the strict one decides. The lenient check in the loop suggests that ignoring case is what was meant, and the data supplying `Platform` probably isn't guaranteed to use one spelling.

Take a presenter with platform "android" and an entry whose `Platform` is "Android" and whose `Parameters` holds one value. Today the predicate returns false, the filtered list comes out empty, and the loop has nothing to pass to `showInterstitial`. With a case-insensitive predicate the entry stays in the list, passes the `Parameters` check and is handed to the provider for its `Type`. An entry with `Platform` "ios" is rejected both before and after.

I want the predicate to ignore case and the loop to stop checking the platform at all. Changing only the predicate would be enough to show the entries, but it would leave two copies of one rule, and that duplication is what lets them disagree. Dropping the predicate and relying on the loop would also work, but selecting by platform belongs where the list is built, leaving the loop to decide only whether an entry has parameters. Lowercasing both strings is worse, because `toLowerCase` depends on the default locale and `equalsIgnoreCase` does not.

Exact matches behave as before, and a null or empty `Parameters` still keeps an entry from being shown. An entry with a null `Platform` fails in the predicate just as it does now; I leave that alone. The comments at both spots describe the old split and have to follow. A test should emit entries with "android", "Android" and "ios" for platform "android" and expect the provider to be asked for the first two only, plus a matching entry with empty `Parameters` that is not requested.

@@ -108,10 +108,10 @@
                         interstitials = Iterables.from(interstitialExtensions).where(new Predicate<InterstitialExtension>() {
                             @Override
                             public Boolean invoke(InterstitialExtension InterstitialExtension) {
-                                // This is an exact, case-sensitive match; for example, with
-                                // platform "android", an entry whose Platform is "Android" is
-                                // dropped here.
-                                return InterstitialExtension.Platform.equals(platform);
+                                // This is the only platform check, and it ignores case; for
+                                // example, with platform "android", an entry whose Platform is
+                                // "Android" is kept here.
+                                return InterstitialExtension.Platform.equalsIgnoreCase(platform);
                             }
                         }).toList();
                     }
@@ -125,11 +125,11 @@
                     // Null means the data had no interstitial item, so nothing is shown.
                     if (InterstitialExtensions != null) {
                         for (InterstitialExtension interstitialExtension : InterstitialExtensions) {
-                            // An entry also needs a non-empty Parameters map. Each entry that
-                            // passes is built by the IInterstitial for its Type, or by
-                            // NullInterstitial, whose result has a null view and is ignored by
-                            // showInterstitial.
-                            if (interstitialExtension.Platform.equalsIgnoreCase(platform) && interstitialExtension.Parameters != null && interstitialExtension.Parameters.size() > 0) {
+                            // The list already holds only entries for this platform, but an entry
+                            // also needs a non-empty Parameters map. Each entry that passes is
+                            // built by the IInterstitial for its Type, or by NullInterstitial,
+                            // whose result has a null view and is ignored by showInterstitial.
+                            if (interstitialExtension.Parameters != null && interstitialExtension.Parameters.size() > 0) {
                                 showInterstitial(interstitialProvider.interstitialFor(interstitialExtension.Type).getInterstitialFor(interstitialExtension));
                             }
                         }
